A live-room chat message holds its type and direction as bare numbers and its send time as a string. Every screen must therefore remember that 4 and -1 both mean a prompt, that 1 means received, and that times cannot be compared as text. Whether media has been downloaded can be set but never read back, and nothing says which of the stored addresses to open. Let the message answer these questions itself: its kind, its direction, whether it has a duration, where its media is, and whether it precedes another message. Existing accessors and stored values must stay as they are.

The message is a plain holder today. Its fields carry meaning that only the comments explain: the content type comment lists 0 for text, 1 for image, 2 for voice, 3 for video and 4 or -1 for a prompt, and the direction comment says 0 is sent and 1 is received. None of those meanings exists as code, so whoever reads a message has to repeat the numbers.

Callers do exactly that. The live session compares getMsgProto() with a literal 1, and a voice message is built by passing a literal 2 to setContentType. Each is correct, but nothing ties it to the table in the comment, and a reader has to look the number up to know what the branch is about.

The prompt type is the worst case, because it has two codes. The present comment on getContentType warns that a check must test both 4 and -1. A warning like that is a sign that the check belongs here: a caller who tests only 4 gets code that works for most prompts and treats the rest as something else. One method that knows both codes removes the trap.

Send time has a similar trap. It is a string of milliseconds, and the comment on getSendTime already notes that "999" sorts after "1000" as text. Comparing the two strings with compareTo gives a positive number, so the earlier message lands second. Every caller who wants order must parse first and decide what to do when the string does not parse. I want that decision made once, so parseSendTime turns the string into a long and isEarlierThan compares two messages. For the same pair the new comparison sees 999 and 1000 and answers true.

For a time that is missing or not a number I return a named value, UNKNOWN_SEND_TIME, rather than letting the exception out. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. isEarlierThan then answers false whenever either side is unknown. Returning zero would be tempting, but it would make an undated message look older than everything else, which is a claim the data does not support.

Two messages with the same time are each not earlier than the other, which is the natural reading. I considered making the class Comparable, but then two different messages sent in the same millisecond would compare as equal, while this class identifies a message by its msgId. A sorted set would silently drop one of them. A plain question about order promises less and is harder to misuse.

The media fields need a rule as well. A message can hold a network address, a local path, and a body that is itself an address for media. The isLoad flag says whether the media has been downloaded, yet the class offers only setIsLoad, so the one fact needed to choose between the addresses cannot be read from outside. I add the missing isLoad() reader and put the choice in resolveMediaPath.

The rule is this: the local path wins when it is filled in and either this side sent the message or the download is marked done; otherwise the network address is used when it is filled in; otherwise the body is returned as it stands. A message that is not image, voice or video gives null, because its body is text and must not be opened as a file.

Take a received voice message with type 2, direction 1, local path "cache/a.amr", network address "voice/a.amr" and isLoad false. Today a caller has all these values except the flag, and picking the local path may mean opening a file that is not complete. With the new rule the answer is "voice/a.amr", and after setIsLoad(true) it becomes "cache/a.amr". For an outgoing voice message the session code puts the local path into the body, so with the other two fields empty the fallback returns that path.

Duration is a smaller question of the same kind. The total time is an int, so an image or a text reports 0 just as a voice message with no time set would. hasDuration says whether the number means anything for this type: true for voice and video, false for the rest. It looks only at the type and not at the value, so a voice message whose time has not been filled in still answers true.

I keep the codes as int constants instead of introducing an enum. The setters and getters take and return int, callers pass literals to them, and the numbers are probably also what travels to the server or sits in saved records. An enum would need conversions at each of those edges and a policy for unlisted codes. Constants with the same values can be passed to setContentType directly and used in a switch, and old literals keep working beside them. PROMPT_OTHER is a neutral name because the comment gives no difference between 4 and -1.

Unlisted codes need to be harmless. A type of 7 is neither text, media nor prompt, and a direction of 5 is neither sent nor received; that is why isReceived tests for 1 rather than being the negation of isSent. A freshly created message has both ints at 0, so it reads as a sent text until somebody sets them. That follows from the numbering itself, and I do not want to alter defaults here.

The existing accessors keep their names, types and results, so callers compile and behave as before. Two points still have to be checked elsewhere. If a subclass already declares a method with one of the new names and a different return type, it would clash. And if some code turns these objects into JSON by reflection, new public is-methods could show up as extra properties. The HTTP manager puts its values in one by one from the getters, so that route should be unaffected. I name the two computed values parse and resolve rather than get, partly for that reason and partly because they do work.

A test should pin down the points where a slip is easy. Types 4 and -1 must both be prompts while 0 to 3 are not, and an unlisted type must answer false to text, media and prompt alike. The "999" and "1000" pair must order numerically in both directions, and null or "abc" must give the unknown value and never count as earlier. For media, a received message must switch from network address to local path when isLoad turns true, a sent one must prefer its local path at once, and a text must give null.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one live-room chat message: strings for id, sender, content, time and media
  * paths, ints for type, direction, state and sizes, and two flags. No equals or hashCode is
- * defined, so matching messages by msgId must be done by comparing getMsgId.
+ * defined, so matching messages by msgId must be done by comparing getMsgId. The type and direction
+ * codes are named here, and the message itself answers what kind it is, which way it went, where
+ * its media is and whether it came before another message.
  */
 package com.pingan.paimkit.module.liveroom.bean;
 
@@ -9,6 +11,27 @@
  * 直播间的聊天消息；两条消息的 msgId 相同即为同一条
  */
 public class LiveChatBaseMessage {
+
+    /** 内容类型：文字 */
+    public static final int CONTENT_TEXT = 0;
+    /** 内容类型：图片 */
+    public static final int CONTENT_IMAGE = 1;
+    /** 内容类型：语音 */
+    public static final int CONTENT_VOICE = 2;
+    /** 内容类型：视频 */
+    public static final int CONTENT_VIDEO = 3;
+    /** 内容类型：提示 */
+    public static final int CONTENT_PROMPT = 4;
+    /** 内容类型：提示的另一个取值 */
+    public static final int CONTENT_PROMPT_OTHER = -1;
+
+    /** 消息方向：发出 */
+    public static final int PROTO_SENT = 0;
+    /** 消息方向：收到 */
+    public static final int PROTO_RECEIVED = 1;
+
+    /** 发送时间缺失或无法解析 */
+    public static final long UNKNOWN_SEND_TIME = -1L;
 
     /** 消息 id */
     private String msgId;
@@ -28,9 +51,9 @@
     private String localPath;
     /** 分片上传的分片名 */
     private String partitions;
-    /** 内容类型：0 文字，1 图片，2 语音，3 视频，4/-1 提示 */
+    /** 内容类型，取值见 CONTENT_ 开头的常量 */
     private int contentType;
-    /** 0 发出，1 收到 */
+    /** 消息方向，取值见 PROTO_ 开头的常量 */
     private int msgProto;
     /** 发送状态 */
     private int msgState;
@@ -73,8 +96,8 @@
     }
 
     /**
-     * The time is a string, so ordering needs Long.parseLong; compared as text, "999" sorts after
-     * "1000".
+     * The time is a string of milliseconds; compared as text, "999" sorts after "1000", so use
+     * isEarlierThan or parseSendTime for ordering.
      */
     public String getSendTime() {
         return sendTime;
@@ -84,6 +107,30 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The send time in milliseconds, or UNKNOWN_SEND_TIME when it is missing or not a number.
+     */
+    public long parseSendTime() {
+        try {
+            return Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEND_TIME;
+        }
+    }
+
+    /**
+     * Whether this message was sent before the other one. False when the times are equal or either
+     * of them is unknown.
+     */
+    public boolean isEarlierThan(LiveChatBaseMessage other) {
+        long thisTime = parseSendTime();
+        long otherTime = other.parseSendTime();
+        if (thisTime == UNKNOWN_SEND_TIME || otherTime == UNKNOWN_SEND_TIME) {
+            return false;
+        }
+        return thisTime < otherTime;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -116,6 +163,28 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Where to open the media of this message: the local file when this side sent it or it has been
+     * downloaded, otherwise the network address, otherwise the body as it stands. Null when the
+     * message is not an image, voice or video.
+     */
+    public String resolveMediaPath() {
+        if (!isMedia()) {
+            return null;
+        }
+        if (isFilled(localPath) && (isSent() || isLoad)) {
+            return localPath;
+        }
+        if (isFilled(urlPath)) {
+            return urlPath;
+        }
+        return body;
+    }
+
+    private static boolean isFilled(String path) {
+        return path != null && path.length() > 0;
+    }
+
     public String getPartitions() {
         return partitions;
     }
@@ -125,7 +194,7 @@
     }
 
     /**
-     * Two values, 4 and -1, both mean a prompt, so a check for prompts must test both.
+     * Two values, CONTENT_PROMPT and CONTENT_PROMPT_OTHER, both mean a prompt; isPrompt tests both.
      */
     public int getContentType() {
         return contentType;
@@ -135,6 +204,23 @@
         this.contentType = contentType;
     }
 
+    public boolean isText() {
+        return contentType == CONTENT_TEXT;
+    }
+
+    /**
+     * Whether this is an image, voice or video message.
+     */
+    public boolean isMedia() {
+        return contentType == CONTENT_IMAGE
+                || contentType == CONTENT_VOICE
+                || contentType == CONTENT_VIDEO;
+    }
+
+    public boolean isPrompt() {
+        return contentType == CONTENT_PROMPT || contentType == CONTENT_PROMPT_OTHER;
+    }
+
     /**
      * Only 0 and 1 have a stated meaning, so any other value reads as neither sent nor received.
      */
@@ -146,6 +232,17 @@
         this.msgProto = msgProto;
     }
 
+    public boolean isSent() {
+        return msgProto == PROTO_SENT;
+    }
+
+    /**
+     * Not the opposite of isSent: both are false for a direction without a named constant.
+     */
+    public boolean isReceived() {
+        return msgProto == PROTO_RECEIVED;
+    }
+
     public int getMsgState() {
         return msgState;
     }
@@ -174,6 +271,13 @@
     }
 
     /**
+     * Whether the total time means anything for this type; only voice and video have a duration.
+     */
+    public boolean hasDuration() {
+        return contentType == CONTENT_VOICE || contentType == CONTENT_VIDEO;
+    }
+
+    /**
      * Stored as int, so sizes above Integer.MAX_VALUE, 2147483647, cannot be held.
      */
     public int getTotalSize() {
@@ -184,6 +288,13 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether the media has been downloaded, as last told to setIsLoad.
+     */
+    public boolean isLoad() {
+        return isLoad;
+    }
+
     public void setIsLoad(boolean isLoad) {
         this.isLoad = isLoad;
     }
